GetLiveMessageBean reports a result count of 0 whenever no count was ever filled in, even while it holds messages. A reader of the bean then sees "no results" beside a list that has some, and cannot tell a genuine 0 from a count that never arrived. When no count was supplied, the count should agree with the number of messages held, and callers should be able to ask whether one was supplied. A supplied count, 0 included, must still come back unchanged, and existing calls must keep compiling.

The bean holds two related facts, a result count and a list of messages, and they can contradict each other. totalResult is a primitive int, so it is 0 from construction until something assigns it. getTotalResult hands that 0 back as if it were an answer. The comment on the field already admits the weakness: a value of 0 cannot tell an empty result from one that was never filled.

The cause is the type of the field rather than anything the accessors do wrong on their own. An int has no spare state for "not known", so by the time getTotalResult runs, the information is already lost. Any repair that leaves the field a primitive starting at 0, with nothing else to record that a count was set, has to guess, for instance by treating 0 as missing whenever the list is not empty. That guess would overwrite a count of 0 that somebody really set, which is a different mistake and a harder one to notice.

So I make the field an Integer and let null mean that no count was filled in. A sentinel such as -1 would also separate the two cases, but it would need an initialiser and could collide with a value passed to setTotalResult, which accepts any int without checking. Null cannot collide, because the setter's parameter stays a primitive and boxing it never produces null.

The public signatures stay as they are: getTotalResult still returns int and setTotalResult still takes int. Code that reads or writes the count through them compiles unchanged. The getter must not simply return the field, though, because unboxing a null would throw where today it gives 0. It returns the field when there is a value, otherwise the size of the list, and 0 when there is no list either.

Take a bean given a list of three messages and no count. At present getTotalResult returns 0, since nothing has touched the int. With the change the field is null, the list is there, and the answer is 3. Now take a bean with a count of 40 and a list of twenty messages. It returns 40 today and still returns 40 afterwards, because the field is not null and the list is never consulted.

That second case is why I don't derive the count from the list every time. A result count may well describe everything that matches, with the list being only a portion of it, and I can't rule that out from the bean. A supplied count is therefore trusted as it stands, even when it differs from the list. The fallback covers only the situation where the bean currently has nothing true to say.

An untouched bean still answers 0, and so does one whose count was set to 0 with no messages. Those two stay indistinguishable through getTotalResult alone, so I add hasTotalResult, which is false for the first and true for the second. I avoid an "is" or "get" prefix on purpose: tools that work from bean conventions could take such a method for another property, and this is a question about the bean, not a value it carries.

The list itself keeps its behaviour. getData returns the stored list and may return null. LiveActivity tests getData for null before adding the messages to its adapter, so swapping in an empty list or a copy would alter what it receives for no gain here. One consequence needs recording: because the bean shares its list with the caller, a fallback count follows later changes to that list. Adding a fourth message to the list in my example turns 3 into 4. I think that is right, since the number describes what is held now, and the comments should say so.

Calling setData does not clear a count that was filled in earlier. If someone reuses a bean, sets a count of 40 and then stores another list, the count remains 40 until setTotalResult runs again. That matches today's behaviour, and resetting it inside setData would make the result depend on the order in which the two setters are called. I state this on setData so nobody expects otherwise.

The bean is used as the type of a response callback, so a parser probably fills it, perhaps by assigning fields directly. For that reason the field name must stay totalResult, and the logic belongs in the getter instead of in a setter that might never run. An Integer should be filled from a number just as an int is. One difference would appear if the bean were ever written out field by field: a missing count would be null rather than 0. I don't expect that use, but it is worth checking.

The comments that describe the int and the purely passive outer bean become false, so they change too. Tests should pin down five cases: no count with three messages gives 3, a count of 40 with twenty messages gives 40, an explicit 0 with messages present gives 0, an untouched bean gives 0 without throwing, and hasTotalResult separates the explicit 0 from the untouched bean. The explicit 0 matters most, since it is the case a careless fallback would break.

@@ -1,7 +1,9 @@
 /*
  * Carries a result count and a list of message entries. Each entry is a flat set of text fields
- * for one message, along with its avatar, nickname and uid. The outer bean and the nested
- * GetLiveMessageBeanData only store and return values, with no checks or conversion.
+ * for one message, along with its avatar, nickname and uid. The nested GetLiveMessageBeanData
+ * only stores and returns values, with no checks or conversion. The outer bean does the same,
+ * except that a result count which was never filled in is answered with the number of messages
+ * held.
  */
 package com.example.administrator.mythirddemo.app.model.bean;
 
@@ -9,13 +11,15 @@
 
 public class GetLiveMessageBean {
     /**
-     * totalResult is an int that stays 0 until it is set, so a value of 0 cannot tell an empty
-     * result from one that was never filled.
+     * totalResult is null until a count is filled in, so a count of 0 can be told apart from one
+     * that never arrived. Read it through getTotalResult, which copes with the missing count;
+     * unboxing the field directly would throw.
      */
-    private int totalResult;
+    private Integer totalResult;
     /**
-     * data is null until setData runs, and getData returns the stored list itself rather than a
-     * copy, so changes to that list show in the bean.
+     * data is null until it is filled in, and getData returns the stored list itself rather than a
+     * copy, so changes to that list show in the bean. While totalResult is null they show in
+     * getTotalResult as well.
      */
     private List<GetLiveMessageBeanData> data;
 
@@ -23,16 +27,39 @@
         return data;
     }
 
+    /**
+     * Stores the messages. A count that was filled in earlier is left as it is, so a bean that is
+     * reused for another result needs setTotalResult as well.
+     */
     public void setData(List<GetLiveMessageBeanData> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the count that was filled in, unchanged even when it differs from the number of
+     * messages held, since it may cover more than this list. If no count was filled in, returns
+     * the number of messages held, or 0 when there is no list.
+     */
     public int getTotalResult() {
-        return totalResult;
+        if (totalResult != null) {
+            return totalResult;
+        }
+        if (data != null) {
+            return data.size();
+        }
+        return 0;
     }
 
     public void setTotalResult(int totalResult) {
         this.totalResult = totalResult;
+    }
+
+    /**
+     * Tells whether a count was filled in. A count of 0 is a count like any other, so this is true
+     * for it; it is false only when getTotalResult has to fall back on the messages held.
+     */
+    public boolean hasTotalResult() {
+        return totalResult != null;
     }
 
     public static class GetLiveMessageBeanData{
